The launcher screen tests only ever slide the landscape to the right. Nothing checks the left-hand far stop: a slide that goes past the middle to the left, one that falls short and eases back, or one that returns to the middle. Turning the clouds is also only tried from the middle, and no test lets a slide settle afterwards. A mistake in the sign or the bounds on the left side, or a turn that moves the wall at a far stop, would go unnoticed. The tests should cover both sides and the clouds turning at a far stop.

The test class drives the launcher activity the way a person would. It dispatches real touch events and steps the Robolectric clock, then reads `wall.x` and `clouds.rx` back from the renderer. `dragSlidesAndSnapsToTheNextStop` covers the right-hand half of the landscape. It drags 0.3 of the width to the right from the middle, lets the release ease to the far right stop at `HALF`, makes a short 0.1 drag back that eases home, and then makes a 0.2 drag that carries on to the middle. `twoFingersSwitchADragToTurningTheClouds` checks that two fingers toggle the drag into turning the clouds, that three fingers do not, and that two more fingers switch back to sliding.

The left-hand side of the landscape is never exercised, and neither is the far stop past it. The comments describe positions as offsets: the middle is offset 0.5, a 0.3-width drag to the right gives "0.5 - 0.15", and the far right stop is offset 0. The assertions turn those into `wall.x` values that are multiples of `HALF`. Offset 0.35 gives `0.3f * HALF`, offset 0.05 gives `0.9f * HALF`, and offset 0 gives `HALF`. These values fit the relation wall.x = (1 − 2·offset)·HALF, which puts offset 1 at −HALF. If the activity mishandled the upper bound, for example by clamping the offset at 0.5 or stepping to the wrong neighbour stop when moving left, every current assertion would still pass.

I want one clear way to state an expected position in the offsets the comments already use. I will add a small static `wallAt(float offset)` that returns `(1 - 2 * offset) * HALF`. The left-hand test can then say "offset 0.825" and keep the arithmetic in one place, instead of writing `-0.65f * HALF` and repeating the conversion in a comment. The relation is read off the existing comments and assertions, so I put it in the javadoc: HALF at 0, the middle at 0.5, −HALF at 1. I also widen the comment on `HALF` to say the farthest slide applies either way.

Two helpers remove repetition the new cases would otherwise spell out many times. `release(float x)` lifts the finger of a drag where it was left, wrapping `touch(MotionEvent.ACTION_UP, x)`. `settle()` wraps `advance(1600)`, the amount the existing test uses to wait out the 1500 ms Sine with a frame to spare. I am not rewriting the existing test to use them. Its checks stay exactly as they are, and this work is about the cases that are missing, not restyling the ones that pass.

The main new case mirrors the existing one to the left. From the middle, a drag from x 600 to x 276 moves 324 px, which is 0.3 of the 1080 px width. The offset while the finger is down should be 0.5 + 0.15 = 0.65. Today nothing asserts this. With the new lines, `wallAt(0.65f)` gives (1 − 1.3)·HALF = −0.3·HALF. I assert it both through `wallAt` and as the literal `-0.3f * HALF`, so the helper cannot silently agree with a wrong expectation.

After the release, 500 ms is a third of the 1500 ms ease. The existing test relies on sin(30°) being one half, and that holds here too. The offset should be halfway from 0.65 to 1, which is 0.825, so `wallAt(0.825f)` is −0.65·HALF. That is the exact mirror of the `0.65f * HALF` the right-hand test checks at the same moment. The existing comment notes that 500 ms is not on a 64 ms step at ten days of uptime, so this check also guards the clock precision on the left side. Another 1100 ms should leave the wall at −HALF.

Next comes the short drag back. Starting at the far left stop, 300 to 408 is 108 px, one tenth of the width, to the right, which releases at offset 0.95. A frame at the same clock should show `wallAt(0.95f)`, that is −0.9·HALF, and `settle()` should bring it back to −HALF. Last, 300 to 516 is 216 px, 0.2 of the width, to the right, and it should carry on to the middle, so the wall ends at 0. The three steps are the ones the right-hand test takes, at the same distances, so any asymmetry in the snap threshold would show.

The two-finger test ends with a slide to the right that is still held: `drag(300, 624)` and the assertion of `0.3f * HALF`. It never lets go, so it does not show that a slide made after turning the clouds snaps like any other. I sharpen it by releasing at 624 and settling. That should reach the far right stop, `HALF`, just as the first test's identical drag does. I deliberately do not assert `clouds.rx` after the clock has moved 1600 ms. Nothing in these lines shows whether the clouds drift with time, and every existing assertion on `rx` is made without advancing the clock.

The other new case is turning the clouds while the wall sits at a far stop. It slides to the left stop with the same 600 → 276 drag, settles, and confirms −HALF. Then two fingers switch to turning, and it reads `editMode_rot` as the existing test does, after the toggle. A drag from 600 to 330 is 270 px to the left, a quarter of the width. At 45 degrees a width, as the existing comment puts it, `clouds.rx` should read base − 11.25. That is the same magnitude the existing test gets for a quarter width to the right, but with the opposite sign. While that drag is held and after its release, `wall.x` must stay at −HALF. This catches a turn that also nudges the wall, or a release that starts an ease from a stale offset.

The release in that case is followed by a plain `frame()` rather than `settle()`, so the clock does not move. The rotation check then rests only on what the existing test already relies on: the turn persists after the finger lifts, because the existing test finds base + 11.25 again after a release and a fresh toggle. The case then toggles back with two fingers and drags 300 → 516 to the right. From offset 1 that is 0.2 of the width, enough to move on to the middle, so after `settle()` the wall is at 0. This proves the slide still works from the far stop after a turn.

I considered a drag past the far stop, for example 0.3 of the width further left from offset 1. Nothing in these lines says whether the activity clamps the offset at 1 during the drag or lets it overshoot and ease back, so any assertion there would be a guess. I leave that out. I also considered making the left-hand case a loop over both directions. The existing test is written as a plain story with concrete pixel numbers in the comments, and a second plain story in the same style is easier to read next to it.

The new tests need no new imports. `MotionEvent`, `Duration`, `ShadowSystemClock`, `field` and `assertEquals` are all already imported and used the same way. Setup and teardown are shared, so the new cases also go through the check that the GL thread stops. The tolerances match the existing ones: 1e-5 for `wall.x`, 1e-4 for `clouds.rx`. The values `wallAt` computes are products of floats near 0.3, so float rounding stays far below 1e-5.

The existing tests behave exactly as before. The only change to `twoFingersSwitchADragToTurningTheClouds` is the release, the settle and one extra assertion after its last check, and no existing check is loosened or dropped. No production code changes. Nothing else in the program refers to this test class, so the helper and test names are free to choose.

@@ -33,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LakeBridgeActivityTest {
-	/** The farthest slide: the 960 px landscape is 1.2 view units, the screen 0.5625. */
+	/** The farthest slide either way: the 960 px landscape is 1.2 view units, the screen 0.5625. */
 	private static final float HALF = (1.2f - 0.5625f) / 2;
+
+	/** Where the wall sits at a landscape offset: HALF at 0, the middle at 0.5, -HALF at 1. */
+	private static float wallAt(float offset) {
+		return (1 - 2 * offset) * HALF;
+	}
 
 	private ActivityController<LakeBridgeActivity> controller;
 	private GLView20 view;
@@ -87,6 +92,11 @@
 		frame();
 	}
 
+	/** Waits out a whole 1500 ms ease, with a frame to spare. */
+	private void settle() {
+		advance(1600);
+	}
+
 	/** One event with a pointer at each x, y 900. */
 	private void touch(int action, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -109,6 +119,11 @@
 		frame();
 	}
 
+	/** The finger of a drag lifts where it was left. */
+	private void release(float x) {
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
 	/** n fingers go down one by one, at x 300, 500, 700, and lift in reverse order. */
 	private void fingers(int n) {
 		float[] xs = { 300, 500, 700 };
@@ -150,6 +165,35 @@
 	}
 
 	@Test
+	public void dragSlidesLeftToTheFarStopAndBack() {
+		assertEquals(0, wall.x, 0);
+		// 0.3 of the width to the left: offset 0.5 + 0.15 while the finger is down.
+		drag(600, 276);
+		assertEquals(wallAt(0.65f), wall.x, 1e-5);
+		assertEquals(-0.3f * HALF, wall.x, 1e-5);
+		release(276);
+		// A third of the 1500 ms Sine: half the way from offset 0.65 to 1.
+		advance(500);
+		assertEquals(wallAt(0.825f), wall.x, 1e-5);
+		advance(1100);
+		assertEquals(-HALF, wall.x, 1e-5);
+
+		// 0.1 of the width back is short: it eases from the released offset 0.95 back to 1.
+		drag(300, 408);
+		release(408);
+		frame();
+		assertEquals(wallAt(0.95f), wall.x, 1e-5);
+		settle();
+		assertEquals(-HALF, wall.x, 1e-5);
+
+		// 0.2 of the width to the right goes on to the next stop, the middle.
+		drag(300, 516);
+		release(516);
+		settle();
+		assertEquals(0, wall.x, 1e-5);
+	}
+
+	@Test
 	public void twoFingersSwitchADragToTurningTheClouds() {
 		fingers(2);
 		// Three fingers switch nothing: the drag still turns the clouds.
@@ -168,5 +212,35 @@
 		drag(300, 624);
 		assertEquals(0.3f * HALF, wall.x, 1e-5);
 		assertEquals(base + 11.25f, clouds.rx, 1e-4);
+		// Released, the slide snaps on to its stop as any other does.
+		release(624);
+		settle();
+		assertEquals(HALF, wall.x, 1e-5);
+	}
+
+	@Test
+	public void turningTheCloudsAtAFarStopLeavesTheWallThere() {
+		drag(600, 276);
+		release(276);
+		settle();
+		assertEquals(-HALF, wall.x, 1e-5);
+
+		fingers(2);
+		float base = (Float) field(renderer, "editMode_rot");
+		// A quarter of the width to the left: 45 degrees a width, the other way.
+		drag(600, 330);
+		assertEquals(base - 11.25f, clouds.rx, 1e-4);
+		assertEquals(-HALF, wall.x, 1e-5);
+		release(330);
+		frame();
+		assertEquals(base - 11.25f, clouds.rx, 1e-4);
+		assertEquals(-HALF, wall.x, 1e-5);
+
+		// Back to sliding: 0.2 of the width to the right goes on from the far stop to the middle.
+		fingers(2);
+		drag(300, 516);
+		release(516);
+		settle();
+		assertEquals(0, wall.x, 1e-5);
 	}
 }
